The Vivo background-protection guide dialog can only be closed with its "got it" button. Back presses and outside touches never close it. That suits the first time we insist the user reads it. When we show it again later as a reminder, though, it feels like a trap. The screen that launches the guide should be able to say whether the dialog may be dismissed freely. Today's behaviour must stay the default when nothing is specified. There should also be a simple way to launch the guide, including from a non-activity context.

Right now `showDialogFragment` always builds an `AntiKilledHowToDialogFragment` and calls `setCancelable(false)` on it before `showSafely`. The comment beside it says this is deliberate: back presses and outside touches do not dismiss the dialog. The header comment describes the same thing, calling it "a non-cancelable dialog". The activity has no input at all, so every launch gets the strict behaviour. A launching screen that only wants a gentle reminder cannot relax it.

The natural input for an activity is its launching intent. I'll read a boolean extra in `showDialogFragment` and pass it straight to `setCancelable`. It defaults to false, so any existing launch that doesn't set the extra behaves exactly as it does now. I want that default to be the current behaviour, because any code that starts this activity today relies on the dialog being sticky.

I considered putting the flag into the fragment's arguments and having the fragment call `setCancelable` on itself in `onCreateDialog`. The activity already owns the decision, though: it is the one calling `setCancelable(false)` today. Keeping the decision there is the smallest change. `DialogFragment` also saves its cancelable state with the instance state, so the flag probably survives recreation without extra work. `showDialogFragment` is most likely only invoked on first creation by the base class, but that still has to be checked in `DialogFragmentActivity`.

Callers also need a tidy way to launch the guide. Right now they have to build the intent themselves, and after this change they would also have to know the extra key. I'll add a public constant for the key and a static `start(Context, boolean)` helper. The helper builds the explicit intent, puts the extra, and starts the activity. If the context is not an `Activity`, for instance an application context or a service, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`. The helper adds that flag only in that case, so launches from an activity keep the normal task behaviour. This needs `android.content.Context` and `android.content.Intent` imports. Both are plain platform classes next to the `DialogInterface` import the file already has.

The lifetime tie between dialog and activity must hold in the new mode too. When a cancelable dialog is closed by back or an outside touch, `DialogFragment` first gets `onCancel` and then `onDismiss`. The existing `onDismiss` override already calls `activity.finish()` when the activity is still attached, so no new callback is needed and the guard on a null `getActivity()` still applies. I'll say this in the comment in `showDialogFragment` so nobody adds a separate cancel handler. I also have to mend the header comment, since the dialog is no longer always non-cancelable.

On `getIntent()`: the activity's intent should never be null in practice, but reading the extra through a null check costs nothing and keeps the default false. Nothing else in the fragment changes. The title callback, the `PermissionSlideInfo` casts, the HTML message and the positive button are untouched.

Two examples. The activity is started with a bare intent, as today. `getBooleanExtra(EXTRA_CANCELABLE, false)` returns false, `setCancelable(false)` runs, and a back press does nothing; only "got it" closes the dialog and finishes the activity. Calling `start(context, true)` from an activity puts true into the extra, so `setCancelable(true)` runs. A back press then cancels the dialog, `onDismiss` fires, and the activity finishes with no empty screen left behind. Calling `start(appContext, false)` from an application context adds the new-task flag and otherwise behaves like today.

A test should pin down three things. Launching without the extra yields a fragment whose `isCancelable()` is false. Launching via `start` with true yields one that is cancelable. Cancelling the dialog in that mode finishes the host activity. A small check that the non-activity path adds `FLAG_ACTIVITY_NEW_TASK` and the activity path does not is also worth having.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable dialog that explains how to keep the app from being killed in the
- * background, and closes the host activity once that dialog goes away. The activity only creates
- * and shows the fragment. The fragment builds the dialog from the guide config: a custom title
+ * Shows a dialog that explains how to keep the app from being killed in the background, and closes
+ * the host activity once that dialog goes away. The dialog is non-cancelable unless the launching
+ * intent asks otherwise. The activity only creates and shows the fragment, setting whether it may
+ * be cancelled. The fragment builds the dialog from the guide config: a custom title
  * layout tinted with the theme color and showing the app image and icon, plus an HTML message. Its
  * dismiss callback finishes the activity, so the activity lives exactly as long as the dialog.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -27,13 +30,35 @@
 
 public class VivoAntiKilledGuideDialogActivity extends DialogFragmentActivity {
 
+    /**
+     * Intent extra that lets the launcher allow the dialog to be dismissed with the back key or an
+     * outside touch. The dialog stays non-cancelable when the extra is missing.
+     */
+    public static final String EXTRA_CANCELABLE = "cancelable";
+
+    /**
+     * Opens the guide dialog. Pass {@code cancelable} as true when the guide is only a reminder
+     * and the user should be able to leave it without pressing the button.
+     */
+    public static void start(Context context, boolean cancelable) {
+        Intent intent = new Intent(context, VivoAntiKilledGuideDialogActivity.class);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     public void showDialogFragment() {
-        // Because the fragment is made non-cancelable, back presses and outside touches do not
-        // dismiss it.
+        // Unless the launching intent asks otherwise, the fragment is made non-cancelable, so back
+        // presses and outside touches do not dismiss it. A cancelled dialog is also dismissed, so
+        // the activity finishes in either case.
+        boolean cancelable = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
         AntiKilledHowToDialogFragment dialogFragment = new AntiKilledHowToDialogFragment();
-        dialogFragment.setCancelable(false);
+        dialogFragment.setCancelable(cancelable);
         dialogFragment.showSafely(this, "HowToDoDialogFragment");
     }
 
